The empty-container status check in the enum test is weaker than its comment says. It joins each constant's name directly to its status code, so "needPayment1" comes out the same whether the constant is needPayment with code "1" or a constant named needPayment1 with an empty code. A wrong or missing code can therefore still pass, as long as the joined text happens to match. The check should tell the name and the code apart, so that every constant is pinned to exactly the code the server sends and in the declared order.

In `orderStatusesMatchTheCodesTheServerSends` the empty-container block loops over `EmptyContainerOrderStatusEnum.values()`. For each constant it adds `s.name() + s.getStatus()` to one list, then compares that list with five expected strings, from "needPayment1" through "callOff5". The comment above the loop says this single list checks both the declaration order and the codes. The order part holds, because list equality is positional. The code part only partly holds.

The cause is the bare concatenation. Nothing marks where the constant's name stops and its status starts, so the joined string is not enough to tell which pair produced it. If the constant needPayment carries "1", the entry is "needPayment1". If a constant named needPayment1 carries an empty status, the entry is also "needPayment1". A code that was dropped, or one that moved into the identifier, therefore passes the assertion. The loss is at the exact spot the test means to pin down: the codes the server sends.

Two examples make this concrete. Take a constant callOff whose status is wrongly "" while a second constant has been renamed to callOff5. Today the entry is "callOff5" and the test stays green. With a separator the same constant gives "callOff5=" and the assertion fails, which is the result we want. The correct case, callOff with "5", gives "callOff=5" and matches the new expected value. Likewise accomplish with "4" becomes "accomplish=4" instead of "accomplish4".

The fix is to put "=" between the name and the status and to write the five expected strings in the same form. The choice of "=" matters. A Java constant name is an identifier, so it can contain letters, digits, underscores and dollar signs, but never "=". That means the first "=" in each entry marks exactly where the name ends. Everything before it is the name and everything after it is the status, whatever characters the status holds. The split is unambiguous for every possible constant. A separator such as "_" or a digit could not promise that.

Another option the code suggests is to build two lists, one of names and one of statuses, and assert each on its own. That would also remove the ambiguity, since the lists are compared position by position. But it turns one assertion into two, and a failure message would show the names and codes apart rather than as pairs. Keeping one list of "name=status" entries keeps the reading the comment already describes: one line per constant, showing which name goes with which code. It also changes the least in this block, which keeps the intent easy to review.

The concatenation also works whatever type `getStatus` returns on this enum. It is probably a String, like the status getters the neighbouring loops add straight into a `List<String>`. Even if it were a number, string concatenation would still produce "needPayment=1". The loop needs no cast or conversion, and the form stays the same as the other lines in the file.

The other two loops in this method, over `CapacityOrderStatusEnum` and `CapacityAllOrderStatusEnum`, add only `s.getStatus()` and join nothing. Each list element there is already exactly one code, so they do not have this flaw and stay as they are. The first two assertions compare lookups by code against whole labels, and they are not affected either. No other check is dropped or loosened: the declaration order, the count of five constants, and each name are still pinned, and now each code is pinned on its own as well.

The comment above the loop has to change with the code. It currently gives "needPayment1" as its example, which would now be false. I will restate it with the separator, give "needPayment=1" as the example, and add one sentence on why "=" makes the split exact. Then a later reader will not shorten it back to a bare join. The expected list becomes longer than the file's other lines, so I will wrap the `assertEquals` call over two lines with the continuation indent used for the earlier multi-line assertions in this method.

After the fix the test must pin that, in declaration order, needPayment carries "1", waitReceive "2", waitReturn "3", accomplish "4" and callOff "5". A constant whose status is empty, has moved into its name, or has lost a digit must fail the test instead of passing through a matching joined string. The test file is the only place that changes. Nothing in the main code needs to move, and no lookup, label or server code changes.

@@ -30,12 +30,14 @@
                 CoalOrderStatusEnum.getName("0"), CoalOrderStatusEnum.getName("1"),
                 CoalOrderStatusEnum.getName("2"), CoalOrderStatusEnum.getName("3"), CoalOrderStatusEnum.getName("9")));
         List<String> container = new ArrayList<>();
-        // Each constant's name is joined to its status, so one list checks both the declaration
-        // order and the codes, e.g. needPayment1.
+        // Each constant's name is joined to its status with "=", so one list checks both the
+        // declaration order and the codes, e.g. needPayment=1. A constant name cannot contain "=",
+        // so the separator marks exactly where the name ends and the status begins.
         for (EmptyContainerOrderStatusEnum s : EmptyContainerOrderStatusEnum.values()) {
-            container.add(s.name() + s.getStatus());
+            container.add(s.name() + "=" + s.getStatus());
         }
-        assertEquals(Arrays.asList("needPayment1", "waitReceive2", "waitReturn3", "accomplish4", "callOff5"), container);
+        assertEquals(Arrays.asList("needPayment=1", "waitReceive=2", "waitReturn=3", "accomplish=4", "callOff=5"),
+                container);
         List<String> tabs = new ArrayList<>();
         for (CapacityOrderStatusEnum s : CapacityOrderStatusEnum.values()) {
             tabs.add(s.getStatus());
